Building the StatusReport request body does more copying than it needs to. Every tag and element written while the report is assembled recreates the whole document so far, and the plain numeric figures are each turned into a temporary string first. Reports go out alongside backup work on a phone, so that garbage is best avoided. Assembling a report should cost roughly in proportion to its final length. The XML sent must stay exactly the same, character for character, and calling setHeaderParameters again on one instance must still give a body with a single Root.

The body is held in xmlBody, an immutable String, and each helper extends it with +=. Such a statement cannot grow the string in place. It copies everything written so far into a temporary buffer, adds a few pieces, and copies the result out again as a new String. The previous value becomes garbage at once, and so does the temporary buffer.

One report takes eleven of these statements: two to open Root and Settings, seven for the elements, two to close. The fixed markup alone comes to 271 characters. Counting only markup, the successive strings are 6, 16, 41, 72, 105, 138, 165, 206, 253, 264 and 271 characters long, which is 1537 characters of intermediate results for a 271 character skeleton. The values make the real figures somewhat larger, and the temporary buffers repeat the copying on top.

This is not a dramatic cost for a single report, and I don't want to oversell it. But the work is pure waste, it grows with the square of the number of elements, and it falls at a moment when the device is probably busy with the backup itself. The cure is small and stays inside this class.

I accumulate into one StringBuilder kept as a private field, and turn it into a String once, just before setXmlBody. A local builder passed to each helper would also work, but the helpers already share their state through a field, so a field keeps their signatures and the calls to them as they are. I leave xmlBody as a String with its present name and access, because it is not private and another class in the package could read it. It simply receives the finished document at the end.

The builder gets an initial capacity. The default of 16 characters would be outgrown almost immediately and force several rounds of growing and copying, which is a milder form of the same problem. With 271 characters of markup, 512 leaves 241 for the seven values, which is ample for the numbers and an ordinary machine name. A very long name still works; the builder just grows. The one caller I know of creates a new StatusReport_API for each report, so the starting size matters more here than reuse of the buffer between calls.

The second saving is in the numbers. The status ordinal, run count, run size and pending count are int or long values that pass through String.valueOf only to be appended. An addToBody variant taking a long lets the builder write the digits directly, and the int arguments widen without loss. I leave the timestamp and the time zone offset on String.valueOf, because they come from AppUtil and their return types still have to be checked; a floating-point offset, for example, must not be forced into a long.

Take a status whose ordinal is 2. Today xmlBody is the 16 characters of the two opening tags, and the StatusType statement builds a fresh 42 character string ending in <StatusType>2</StatusType>. With the builder, the same 26 characters are appended after the 16 already there, and nothing earlier is copied. A run size of 1048576 gives <BackupRunSizeBytes>1048576</BackupRunSizeBytes> both ways, since appending a long and String.valueOf produce the same decimal text, including for zero and negative numbers.

Reuse needs care. The current code resets xmlBody to an empty string so that a second call does not stack another Root element. The builder needs the same reset, so I set its length to zero at the same point. Because toString makes an independent String, the document handed over by a first call is not altered when a second call refills the buffer. A null value given to the String variant still comes out as the text null, as concatenation gives today.

One internal difference remains: xmlBody no longer holds a partial document while the helpers run. It keeps its previous content until the new document is complete. Nothing that reaches setXmlBody changes, since that call still comes last and still gets the whole document.

addToBodyWithDataTag has to move as well. If it kept extending xmlBody, anything it wrote would be overwritten when the finished buffer is assigned. Its comment says it writes the same plain element as addToBody, so it can just call addToBody, and that comment stays true. The machine name is still HTML-encoded before it is added, because the helper still inserts text without escaping.

A test should pin the complete body for fixed inputs, leaving the timestamp and offset as wildcards: element order, tag names, and an encoded machine name containing an ampersand. It should include a run size above the int range, to show that the long passes through whole. A second case should call setHeaderParameters twice on one instance with different figures, and check that the last body has one Root and only the second set of values.

@@ -21,6 +21,13 @@
     /*Request parameters*/
     String xmlBody = "";
 
+    // The fixed tags of a report take 271 characters. The rest of the capacity is room for the
+    // values, so that the buffer does not normally have to grow.
+    private static final int BODY_CAPACITY = 512;
+
+    // Collects the document while it is being written. xmlBody receives the finished text.
+    private final StringBuilder bodyBuilder = new StringBuilder(BODY_CAPACITY);
+
     public StatusReport_API(Context context) {
         super(context, "StatusReport", RequestManager.SendResponseBroadcast.FALSE);
         mContext = context;
@@ -39,9 +46,9 @@
 
     public StatusReport_API setHeaderParameters(Enumeration.ReportStatusType reportStatusType, int currentRunCount, long currentRunSizeBytes, int pendingTasksCount) {
 
-        // The body is cleared so that calling this again on the same instance does not append a
+        // The buffer is emptied so that calling this again on the same instance does not append a
         // second Root element.
-        xmlBody = "";
+        bodyBuilder.setLength(0);
 
         addDefaultHeaders();
         addToHeaders("MachineGUID", mMachineInfo.getMchGUID());
@@ -51,19 +58,20 @@
 
         // The status type is sent as its enum ordinal, so the order of the ReportStatusType
         // constants defines the numbers sent.
-        addToBody("StatusType", String.valueOf(reportStatusType.ordinal()));
+        addToBody("StatusType", reportStatusType.ordinal());
         addToBody("StatusTimeUTC", String.valueOf(AppUtil.sGetFileTime32CurrentTimeStamp()));
         addToBody("TimeZoneOffset", String.valueOf(AppUtil.getCurrentTimezoneOffset()));
-        addToBody("BackupRunCount", String.valueOf(currentRunCount));
+        addToBody("BackupRunCount", currentRunCount);
         // The machine name is HTML-encoded because addToBody inserts text without escaping.
         // String.valueOf turns a null name into "null" before it is encoded.
         addToBody("MachineName", TextUtils.htmlEncode(String.valueOf(mMachineInfo.getMchComputerName())));
-        addToBody("BackupRunSizeBytes", String.valueOf(currentRunSizeBytes));
-        addToBody("BackupRunPendingCount", String.valueOf(pendingTasksCount));
+        addToBody("BackupRunSizeBytes", currentRunSizeBytes);
+        addToBody("BackupRunPendingCount", pendingTasksCount);
 
         closeBodyTag("Settings");
         closeBodyTag("Root");
 
+        xmlBody = bodyBuilder.toString();
         setXmlBody(xmlBody);
         return this;
     }
@@ -72,27 +80,32 @@
     // ---------------------------------------- XML Build Methods ---------------------------------------
     // ==================================================================================================
     private void addToBody(String key, String value) {
-        String openTag = "<";
-        String closeTag = "</";
-        xmlBody += openTag + key + ">" + value + closeTag + key + ">";
+        bodyBuilder.append('<').append(key).append('>')
+                .append(value)
+                .append("</").append(key).append('>');
+    }
+
+    /**
+     * Writes a whole number straight into the buffer, without a temporary String for its digits.
+     */
+    private void addToBody(String key, long value) {
+        bodyBuilder.append('<').append(key).append('>')
+                .append(value)
+                .append("</").append(key).append('>');
     }
 
     private void initParentBodyTag(String openTag) {
-        String tag = "<";
-        xmlBody += tag + openTag + ">";
+        bodyBuilder.append('<').append(openTag).append('>');
     }
 
     private void closeBodyTag(String closeTag) {
-        String tag = "</";
-        xmlBody += tag + closeTag + ">";
+        bodyBuilder.append("</").append(closeTag).append('>');
     }
 
     /**
      * Here the data-tag variant writes the same plain element as addToBody, with no CDATA wrapper.
      */
     private void addToBodyWithDataTag(String key, String value) {
-        String openTag = "<";
-        String closeTag = "</";
-        xmlBody += openTag + key + ">" + value + closeTag + key + ">";
+        addToBody(key, value);
     }
 }
